A CommentsResponse describes exactly one page of comments. Code that wants several loaded pages as one response has to join the comments and every side map by hand, and it easily loses the paging counters. Let a response be joined with the page that directly follows it. The result should hold the comments of both in page order, side data for all of them, and the later page's totals, comment state and paging position, so that hasMore stays right. Where side data overlaps, the later page wins. Repeated comments are kept. A page that does not directly follow, or has another sort order, gives no result. Existing behaviour stays unchanged.

CommentsResponse wraps one Data object, and everything it exposes is about that single page. hasMore compares data.pageNum with data.totalPage, and pageInfo() builds its result from the same object's counters. That is fine for showing one page, but nothing here lets two consecutive pages become one response. CommentDisplayList takes a single CommentsResponse and reads its pageInfo and hasMore, so a joined response has to be a real CommentsResponse with correct counters, not just a longer list of comments.

Joining by hand is harder than it looks, because the comments are not the only thing that belongs to a page. Data also carries maps of goods, sell orders, ratings and team info, and each map defaults to empty when its key is absent. If a caller concatenates the items and forgets one map, nothing fails at that point. The comments of the second page probably just render without their goods or rating, which is a quiet and confusing defect.

The counters are the second trap. pageNum, totalPage and totalCount sit outside the constructor of a data class, so copy() does not carry them over and they go back to 1, 1 and 0. Take page 1 of 3 with comments a and b, and page 2 of 3 with comment c. Today first.data.copy(items = first.data.items + second.data.items) has all three comments, but its pageNum and totalPage are both 1. Wrapped in a response, hasMore evaluates 1 < 1 and returns false, so page 3 looks as if it did not exist.

I want the join to live in Data, because Data owns the maps and the counters, with a thin appendPage on CommentsResponse for callers. mergedWith uses copy() for the constructor properties and then sets the three counters from the later page. For the same example the items become a, b, c, pageNum is 2 and totalPage is 3. hasMore evaluates 2 < 3 and returns true, and pageInfo() reports page 2 of 3. Appending page 3 to that result then works in the same way, since the joined response stands at page 2.

Moving the counters into the constructor would also make copy() keep them, but it would not solve the problem by itself. The copy would then keep the counters of the earlier page, and the maps would still need joining. It would also change the constructor and the equality of Data, which is more than this feature needs. Changing the existing object in place is no better, because a display list may already hold it. Building a new Data leaves both inputs as they were.

Not every pair of responses may be joined. If page 3 is appended to page 1, the result would claim to stand at page 3 while page 2 is silently missing. If the sort order changed between two requests, the list would mix two orderings. The continues check therefore requires pageNum to be exactly one more than the previous page's and order to be equal, and appendPage returns null otherwise. Page 3 after page 1 compares 3 with 2 and gives null. A response without page_num keeps the default 1, so it can never be appended to page 1 either. I prefer null to an exception because a late or outdated reply is an ordinary event for a loader, which can simply ignore it. The check cannot tell that two pages belong to different comment targets, so the caller still has to pair them correctly.

For values that both pages carry, the later page is the fresher answer, so its map entries win and its comment count and comment state are used. originPosterId is nullable, so there I fall back to the earlier value when the later page omits it. Whether the server sends the replies count on every page still has to be checked, because a later page without it would bring the joined count down to its default.

If someone posts a comment between two requests, the last comment of one page may come again at the top of the next. I leave such repeats in. Deciding that two comments are the same needs an identity rule that belongs to Comment, and the joined list should hold what the server sent. The joined response is a new object, so any state that BaseResponse keeps starts fresh, and it is worth checking that no caller needs it.

A test should pin down the example above, including the item order and hasMore before and after page 3 is appended. It should also use a goods key present in both pages and expect the later value, expect null for a skipped page and for a different order, and confirm that both inputs keep their items and counters.

@@ -3,6 +3,8 @@
  * items and page info through the Pageable interface. Data holds the comments and side maps of
  * goods, sell orders, ratings and team info. It also holds paging counters that default to a
  * single page. The whole response is valid exactly when the item list check in Data passes.
+ * A response can also be joined with the page that directly follows it, which gives one response
+ * covering both.
  */
 package com.netease.buff.comment_reply.network.response
 
@@ -36,8 +38,24 @@
         get() = data.pageNum < data.totalPage
 
     /**
+     * Joins this response with the page after it. The result holds the comments of both in page
+     * order and stands at the page of [next], so hasMore and pageInfo tell what is still to be
+     * loaded. It can be joined with the following page in turn. Neither input is changed.
+     *
+     * Returns null when [next] is not the directly following page or has another sort order. The
+     * caller has to make sure that both responses belong to the same comment target.
+     */
+    fun appendPage(next: CommentsResponse): CommentsResponse? {
+        if (!next.data.continues(data)) {
+            return null
+        }
+        return CommentsResponse(data.mergedWith(next.data))
+    }
+
+    /**
      * Each map defaults to empty when its key is absent, while items, order and comment_state have
-     * no default and so must come from the JSON.
+     * no default and so must come from the JSON. The maps arrive together with the comments of one
+     * page, so joining two pages has to join their maps as well.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -56,7 +74,8 @@
         /**
          * These three counters sit outside the constructor, so they start at these defaults and
          * feed both hasMore and pageInfo. With the defaults, pageNum 1 and totalPage 1, hasMore is
-         * false; page 2 of 3 gives true.
+         * false; page 2 of 3 gives true. For the same reason copy() does not carry them over, so
+         * code that copies a page has to set them again.
          */
         @Json(name = "page_num") var pageNum: Int = 1
         @Json(name = "total_page") var totalPage: Int = 1
@@ -68,6 +87,34 @@
         val sortKey: String get() = order
 
         fun pageInfo(): PageInfo = PageInfo(totalCount, pageNum, totalPage)
+
+        /** Whether this page comes directly after [previous] in the same sort order. */
+        internal fun continues(previous: Data): Boolean {
+            return pageNum == previous.pageNum + 1 && order == previous.order
+        }
+
+        /**
+         * A new Data with the comments of this page followed by those of [next]. Where both pages
+         * carry a value, the one from [next] wins because it is newer. Repeated comments are kept.
+         */
+        internal fun mergedWith(next: Data): Data {
+            val merged = copy(
+                items = items + next.items,
+                totalCommentCount = next.totalCommentCount,
+                commentState = next.commentState,
+                goodsInfos = goodsInfos + next.goodsInfos,
+                sellOrdersInfo = sellOrdersInfo + next.sellOrdersInfo,
+                auctionOrderInfos = auctionOrderInfos + next.auctionOrderInfos,
+                originPosterId = next.originPosterId ?: originPosterId,
+                userRatings = userRatings + next.userRatings,
+                supportTeamInfo = supportTeamInfo + next.supportTeamInfo,
+                commentRelatedRatingInfo = commentRelatedRatingInfo + next.commentRelatedRatingInfo
+            )
+            merged.pageNum = next.pageNum
+            merged.totalPage = next.totalPage
+            merged.totalCount = next.totalCount
+            return merged
+        }
 
         // Valid only when items passes the list check.
         override fun isValid(): Boolean {
